The fill-in-profile screen loses the user's edits whenever Android recreates it. That happens on rotation, and when the system reclaims the activity while the camera, gallery or crop screen is in front. Afterwards the screen shows the intent's prefill again. A typed signature can turn into a different random default. A picked city loses its id, so it is no longer sent. A cropped face silently reverts to the account picture, and saving then skips the upload. The edits already made, including a cropped face still on disk, should survive recreation so that saving sends what the user chose.

Today every value the user edits here lives only in views and plain fields. The city name, signature and birthday live in TextViews, the sex in two CheckBoxes, and the picked city and the face state in cityId, cityIdSet and faceChanged. None of them is written into the instance state bundle by this activity. When the activity is rebuilt, the init steps run again from scratch. initData loads userInfo.faceImageUrl into the round image and re-reads PersonalInfo from the intent extras. If the profile has no signature, it picks a fresh random entry from defaultSigns. It also re-runs the -99 city fallback. Everything the user changed since the first start, apart from the two boxes, is replaced by that prefill.

The screen is especially exposed to this because picking a face sends the user to other activities. The camera, the gallery and the crop intent all run in front while this activity sits in the background. That is exactly when a low-memory device reclaims it. Rotation alone is enough to trigger the same reset.

Here is a concrete case under the present lines. The profile has an empty sign and city. The user checks female, writes the signature "hello", picks a city from the picker (which, going by the header, sets cityId and cityIdSet from result code 40) and crops a new face. Then the device rotates. After recreation, sign shows some random defaultSigns entry and the city goes back to the -99 fallback or the unknown text. Both boxes are as the framework restores them, and the face shows the account picture. Because faceChanged is false again, the save click calls saveUserInfo("") without uploading. The cropped file is still sitting at the fixed path on external storage, but nothing looks at it.

Two values are lost without any visible sign. First, the city id: if the fallback finds no -99 city, cityIdSet stays false and putUserInfo leaves the city key out, even though the user picked one. Second, faceChanged: the header and the save path both gate the upload on it, so a lost flag means the new face is never sent.

The fix I want is the standard Android one. Write the edits into the bundle in onSaveInstanceState and put them back on recreation. The keys are the city text, cityId, cityIdSet, the signature text, the birthday text, the sex and faceChanged. For the sex I reuse the codes the file already speaks: "1" for male, "2" for female, and the empty string when neither box is checked. I pull that into a small getCheckedSex helper and have putUserInfo use it too. The JSON "sex" value and personalInfo.sex stay exactly what they are today, and the save path and the bundle cannot drift apart in how they encode the sex.

Where to restore is the main design question. The obvious hook is onRestoreInstanceState, which runs after onStart and so after the prefill. But it runs too late for the face. initData starts loadImage with the account URL, and that load is probably asynchronous. A bitmap set from onRestoreInstanceState could be overwritten when the download finishes. So I capture the bundle in onCreate before calling super, where the init steps are probably driven from. initData can then decide up front whether to load the account picture at all. Its last step applies the remaining edits over the prefill. Because restoring happens at the end of initData, the random signature pick and the -99 fallback still run but are immediately replaced by the saved values.

For the face I split the decode out of showCroppedFace into showFaceFromFile. That method runs the same convertToBitmap call with the 100 dp target and the same isNullOrRecycled check. It sets faceChanged only on success and reports whether it succeeded. showCroppedFace keeps its try/catch and its toast, so the crop result behaves exactly as before. On recreation, initData calls showFaceFromFile only when the saved faceChanged was true and getFaceFile() exists. If the file was deleted or no longer decodes, faceChanged stays false and loadImage runs as today. Saving then honestly skips the upload instead of posting a broken file. The decode is wrapped so that an exception is logged and falls back to the account picture, rather than aborting initData before the skip button and prefill code run.

Restoring the sex needs care because the two boxes have checked-change listeners. For "1" and "2" I mirror the order initData already uses: check one box, then uncheck the other. For a saved empty string I uncheck both. That matters for a user who had cleared the sex after a prefilled value. A missing key leaves the boxes untouched. The city id and cityIdSet are restored together with the city text, so a bundle from the same screen always carries a consistent triple. The int default of 0 only appears alongside cityIdSet false, which putUserInfo ignores.

The ordering with pending results works out. When the activity is rebuilt while the crop is open, result 102 is delivered after creation. That puts it after initData has restored the older state, so the fresh crop correctly replaces the preview and sets faceChanged. The same holds for the city picker: its result lands after the restore and wins over the saved city. The skip button visibility and fromSnsLogin still come from the intent, which the system keeps across recreation, so they need no saving.

I am deliberately not persisting personalInfo itself. It is re-read from the intent, and putUserInfo overwrites its fields from the views at save time. As long as the views are restored, what gets sent and what gets stored locally match what the user sees. Nothing about the request changes. The keys, the codes, the "yyyy-MM-dd" parse of the birthday and the face URL rule in putUserInfo all stay as they are.

Revisiting the earlier example under the new lines: the bundle holds sign "hello", sex "2", the picked city name with cityIdSet true, and faceChanged true. After rotation, initData decodes the face file into the preview and skips loadImage. It then prefills, then puts back the city text and id, restores "hello", and checks female and unchecks male. A save uploads the face first and sends city, sex "2" and sign "hello".

A second example is the birthday. The text "1990-05-01" is saved as a string and shown again. putUserInfo parses it with "yyyy-MM-dd" to the same millisecond value it would have produced without the recreation. An empty birthday restores as empty, and putUserInfo's isNotEmpty check still leaves "birth" out.

The class header currently describes only the picture steps and the save flow. I will add a sentence saying that the edits, the picked city id and a cropped face survive recreation, so the next reader knows the bundle is part of the contract.

For testing, the scenario to pin down is recreating the activity after edits, whether by rotation, a test-harness recreate, or the developer option that destroys activities. After recreation, the signature, birthday, city text and sex must be the edited values, not the prefill or a new random default. A save must include the picked city id. With a cropped face file present and decodable, the preview must come from the file and the save must upload it. With the file deleted before recreation, the account picture must load and the save must skip the upload. A fresh start without a bundle must behave exactly as it does today.

@@ -6,6 +6,8 @@
  * uploadFace posts it. Results come back through onActivityResult: result code 40 for the city
  * picker, and request codes 100, 101 and 102 for gallery, camera and crop. Saving uploads the face
  * first only when faceChanged is set; otherwise it sends the profile with an empty face URL.
+ * The edited fields, the picked city id and a cropped face survive a recreation of the activity,
+ * such as the system reclaiming it while the camera, gallery or crop screen is in front.
  */
 package com.dradenix.mjweather.activity.liveview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -101,6 +104,26 @@
 	 */
 	private final String[] defaultSigns = Gl.Ct().getResources()
 			.getStringArray(R.array.default_sign);
+	/**
+	 * Bundle keys for the edits kept across a recreation of this activity. Sex is kept with the
+	 * same codes putUserInfo sends: "1", "2", or "" when neither box is checked.
+	 */
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_ID_SET = "state_city_id_set";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_FACE_CHANGED = "state_face_changed";
+	/** The bundle this instance was created from, or null on a fresh start. */
+	private Bundle savedState;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so the init steps can tell a fresh start from a recreation.
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected void initWindow() {
@@ -151,8 +174,22 @@
 
 	@Override
 	protected void initData() {
-		loadImage(faceImage, userInfo.faceImageUrl,
-				R.drawable.sns_face_default_login);
+		// After a recreation with a new face already cropped, the preview comes from the face file
+		// instead of the account picture; if that file is gone or no longer decodes, the account
+		// picture is loaded as on a fresh start.
+		boolean faceRestored = false;
+		if (savedState != null && savedState.getBoolean(STATE_FACE_CHANGED, false)
+				&& getFaceFile().exists()) {
+			try {
+				faceRestored = showFaceFromFile();
+			} catch (Exception e) {
+				MojiLog.errorWithObjectException(this, "restore face error", e);
+			}
+		}
+		if (!faceRestored) {
+			loadImage(faceImage, userInfo.faceImageUrl,
+					R.drawable.sns_face_default_login);
+		}
 		if (getIntent() != null) {
 			personalInfo = (PersonalInfo) getIntent().getSerializableExtra(
 					PERSONAL_INFO);
@@ -213,6 +250,11 @@
 					cityText.setText(R.string.unknown);
 				}
 			}
+		}
+		// On a recreation the edits kept in onSaveInstanceState replace the prefill above,
+		// including any random default signature it picked.
+		if (savedState != null) {
+			restoreEdits(savedState);
 		}
 	}
 
@@ -341,17 +383,9 @@
 			throws JSONException, ParseException {
 		// Each field is written twice, into the request JSON and into personalInfo, so the local
 		// copy matches what was sent.
-		if (maleCheckBox.isChecked()) {
-			jsonObject.put("sex", "1");
-			personalInfo.sex = "1";
-		} else if (femaleCheckBox.isChecked()) {
-			jsonObject.put("sex", "2");
-			personalInfo.sex = "2";
-		} else {
-			// With neither box checked, sex is sent and stored as an empty string.
-			jsonObject.put("sex", "");
-			personalInfo.sex = "";
-		}
+		String sex = getCheckedSex();
+		jsonObject.put("sex", sex);
+		personalInfo.sex = sex;
 		jsonObject.put("sign", signText.getText().toString());
 		personalInfo.sign = signText.getText().toString();
 		// Without a city id the request has no city key, while personalInfo.city still takes the
@@ -522,20 +556,82 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putBoolean(STATE_CITY_ID_SET, cityIdSet);
+		outState.putString(STATE_SIGN, signText.getText().toString());
+		outState.putString(STATE_BIRTHDAY, birthdayText.getText().toString());
+		outState.putString(STATE_SEX, getCheckedSex());
+		outState.putBoolean(STATE_FACE_CHANGED, faceChanged);
+	}
+
+	/**
+	 * The sex code of the checked box: "1" for male, "2" for female, or an empty string when
+	 * neither box is checked.
+	 */
+	private String getCheckedSex() {
+		if (maleCheckBox.isChecked()) {
+			return "1";
+		} else if (femaleCheckBox.isChecked()) {
+			return "2";
+		}
+		return "";
+	}
+
+	/**
+	 * Puts back the edits written by onSaveInstanceState. The city text, id and flag are restored
+	 * together; a saved empty sex unchecks both boxes, while a missing one leaves them as they are.
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state.containsKey(STATE_CITY_NAME)) {
+			cityText.setText(state.getString(STATE_CITY_NAME));
+			cityId = state.getInt(STATE_CITY_ID, 0);
+			cityIdSet = state.getBoolean(STATE_CITY_ID_SET, false);
+		}
+		if (state.containsKey(STATE_SIGN)) {
+			signText.setText(state.getString(STATE_SIGN));
+		}
+		if (state.containsKey(STATE_BIRTHDAY)) {
+			birthdayText.setText(state.getString(STATE_BIRTHDAY));
+		}
+		String sex = state.getString(STATE_SEX);
+		if ("1".equals(sex)) {
+			maleCheckBox.setChecked(true);
+			femaleCheckBox.setChecked(false);
+		} else if ("2".equals(sex)) {
+			femaleCheckBox.setChecked(true);
+			maleCheckBox.setChecked(false);
+		} else if (sex != null) {
+			maleCheckBox.setChecked(false);
+			femaleCheckBox.setChecked(false);
+		}
+	}
+
+	/**
+	 * Decodes the face file into the preview and returns whether that gave a usable bitmap.
+	 */
+	private boolean showFaceFromFile() {
+		// Decodes for a target of 100 dp square, e.g. 300 by 300 pixels at density 3.
+		Bitmap bitmap = convertToBitmap(getFaceFile(),
+				(int) (ResUtil.getDensity() * 100), (int) (ResUtil.getDensity() * 100));
+		// faceChanged is set only when decoding gave a usable bitmap, so a failed crop keeps
+		// the old face and saving skips the upload.
+		if (!BitmapUtil.isNullOrRecycled(bitmap)) {
+			faceImage.setImageBitmap(bitmap);
+			faceChanged = true;
+			return true;
+		}
+		return false;
+	}
+
 	/* 上传前的临时本地显示 */
 	private void showCroppedFace(Intent data) {
-		Bitmap bitmap;
 		try {
 			data.getExtras();
-			// Decodes for a target of 100 dp square, e.g. 300 by 300 pixels at density 3.
-			bitmap = convertToBitmap(getFaceFile(),
-					(int) (ResUtil.getDensity() * 100), (int) (ResUtil.getDensity() * 100));
-			// faceChanged is set only when decoding gave a usable bitmap, so a failed crop keeps
-			// the old face and saving skips the upload.
-			if (!BitmapUtil.isNullOrRecycled(bitmap)) {
-				faceImage.setImageBitmap(bitmap);
-				faceChanged = true;
-			}
+			showFaceFromFile();
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.no_local_pic_back,
 					Toast.LENGTH_SHORT).show();
